The brightness "min" and "max" icons beside the brightness bar behave as hard switches today. Min sends brightness 0 and max sends 100, so there is no way to nudge the light a little dimmer or brighter without dragging the bar. A user who only wants a small change has to drag, and an accidental tap on min blacks the light out. These buttons should instead step the brightness down or up by a fixed amount from its current level, never going below 0 or above 100. The bar, the online check and the switched-off check must keep working as they do now.

Right now the click handler routes both brightness icons through the bar's listener with fixed raw values. `img_brightness_min` calls `onOpacitySelected(0x00)` and `img_brightness_max` calls `onOpacitySelected(0xff)`. That method scales the 0-255 bar value to a percentage with `opacity * 100 / 255`, so min always sends LE 0 and max always sends LE 100. The current brightness is never consulted. The buttons are jump-to-end controls, and the comment above them says exactly that.

What I want is a relative step. The device's last known percentage already lives in `subDevice.getRgblevel()`. The virtual branch of `onOpacitySelected` writes the percentage there through `setRgblevel`. For real devices the broadcast reload refreshes `subDevice`, and the refresh code scales `getRgblevel()` back to 0-255 for the bar, so that field is a percentage in both cases. A step button can read it, add or subtract a fixed number of points, clamp to 0-100, and send the result.

The obvious shortcut is to convert the stepped percentage back to 0-255 and call `onOpacitySelected` with it, but that round trip loses precision. For 70% the raw value would be 70 * 255 / 100 = 178 after integer division, and `onOpacitySelected` then computes 178 * 100 / 255 = 69. One tap up from 60 would land on 69 instead of 70, and the error would build up over repeated taps. Instead I split `onOpacitySelected`. It keeps only the 0-255 to percentage scaling and hands the percentage to a new private method, `sendBrightness(int level)`. That method holds everything the old body did after the scaling: the offline toast, the switched-off toast, building the `ColorTempLightSet` with `setLE`, showing the HUD, and either updating `setRgblevel` and faking the reply after 300 ms, or sending the frame. The bar path behaves exactly as before. The scaling comment stays with `onOpacitySelected`, and the rgblevel comment stays with the virtual branch, now reading `level`.

The step itself lives in `stepBrightness(int delta)`. It adds `delta` to `getRgblevel()`, clamps below 0 to 0 and above 100 to 100, and calls `sendBrightness`. Min passes `-BRIGHTNESS_STEP` and max passes `BRIGHTNESS_STEP`. I add `BRIGHTNESS_STEP` as a constant of 10 next to `UP_DATA`, with a comment saying it counts percentage points per tap. Ten points gives eleven stops across the range, which feels about right for a tap control. A constant keeps the value in one place if it needs tuning later. I don't snap to multiples of ten: a light at 35% goes to 25% or 45%, which keeps the relative feel and avoids surprising jumps.

Here are concrete values. With `getRgblevel()` at 40, a tap on min sends LE 0 today and LE 30 afterwards. A tap on max sends LE 100 today and LE 50 afterwards. With the level at 95, max sends LE 100 both before and after, because 105 is clamped. With the level at 5, min sends LE 0 both ways. Dragging the bar to raw 128 still sends 128 * 100 / 255 = 50, since that line is untouched.

Clamping also protects against an out-of-range stored value. If a gateway ever reports something above 100, a step down that would still land above 100 is pinned to 100, and a step up pins it back to 100. I do the clamping before `sendBrightness`, so the online and switched-off checks still run on every tap. An offline or switched-off light still produces the same toasts and sends nothing, even when the step would not change the value. A tap at a bound still sends the clamped value. That matches today, where min and max always send something, and the gateway presumably answers with a broadcast that dismisses the HUD.

One edge case is rapid tapping on a real device. The level only changes after the "data-subdevice" broadcast reloads `subDevice`. Two taps before the reply both read the same stale level and both send the same value, so the light moves one step rather than two. That is acceptable: the HUD shown by `sendBrightness` signals that a command is in flight, and the next tap after the reply steps from the confirmed value. For virtual devices `setRgblevel` is written immediately, so consecutive taps do accumulate.

Beyond the split, the new method and the constant, two comments need updating. The one above the button branch in `onViewClicked` now claims 0 sends LE 0 and 0xff sends LE 100, which becomes false. I replace it with a note that the buttons step the stored percentage. The class header lists the controls that build a `ColorTempLightSet`, and I add the brightness step buttons to that list so it stays accurate. Nothing outside the file depends on `onOpacitySelected` beyond the `OpacityBar` listener interface, and its signature is unchanged. The generated view binding still calls `onViewClicked`, which keeps its signature too.

A test should open the screen on an online, switched-on device, for example a virtual one, with a known rgblevel such as 40. After one tap on the min icon it should check that rgblevel becomes 30, and after one tap on max from 40 that it becomes 50. From 95 a max tap should leave 100, and from 5 a min tap should give 0. Another case should confirm that a switched-off device keeps its level when either icon is tapped. The bar path should also be pinned: raw 255 still gives 100 and raw 0 still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Shows and controls one colour-temperature light that sits under a gateway, and can also act on a
  * local virtual device that has no hardware. Taps on the palette, the colour wheel, the brightness
- * bar, the power button and the timer button each build a ColorTempLightSet, wrap it with
- * CalrezoCom.setSubData and pass it to sendData. Virtual devices skip sending: they change the
+ * bar, the brightness step buttons, the power button and the timer button each build a
+ * ColorTempLightSet, wrap it with CalrezoCom.setSubData and pass it to sendData. Virtual devices
+ * skip sending: they change the
  * shared subDevice directly and post UP_DATA after 300 ms. Real devices wait for a
  * "data-subdevice" broadcast, which reloads subDevice and posts UP_DATA. The handler then calls
  * setlightOnOffState, which redraws the UI from subDevice, so every path ends in that one refresh.
@@ -57,6 +58,10 @@
      * UI from subDevice.
      */
     private static final int UP_DATA = 0X01;
+    /**
+     * Percentage points that one tap on the brightness min or max button moves the brightness by.
+     */
+    private static final int BRIGHTNESS_STEP = 10;
     @BindView(R.id.title_bar_return)
     ImageView title_bar_return;
     @BindView(R.id.title_bar_more)
@@ -451,6 +456,15 @@
     }
     @Override
     public void onOpacitySelected(int opacity) {
+        // Integer scaling to 0-100, rounding down: 255 gives 100, 128 gives 50, 0 gives 0. The
+        // multiply comes first so small values are not lost.
+        sendBrightness(opacity * 100 / 255);
+    }
+    /**
+     * Sends a brightness percentage from 0 to 100. Shared by the bar and the step buttons so both
+     * get the same online and switched-off checks.
+     */
+    private void sendBrightness(int level) {
         if(!subDevice.isOnlineStatus()){
             XlinkUtils.shortTips(BaseApplication.getMyApplication(),getResources().getString(R.string.device_offline_operation_failed),2,null);
             return ;
@@ -460,16 +474,13 @@
             return ;
         }
         ColorTempLightSet rgbLightSet = new ColorTempLightSet();
-        // Integer scaling to 0-100, rounding down: 255 gives 100, 128 gives 50, 0 gives 0. The
-        // multiply comes first so small values are not lost.
-        opacity = opacity * 100 / 255;
-        rgbLightSet.setLE(opacity);
+        rgbLightSet.setLE(level);
         showHUDProgress();
         if(isVirtualDevice){
             try {
                 // Virtual devices keep the percentage in rgblevel, which setlightOnOffState scales
                 // back to 0-255.
-                subDevice.setRgblevel(opacity);
+                subDevice.setRgblevel(level);
                 myHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -522,10 +533,11 @@
                 XlinkUtils.shortTips(BaseApplication.getMyApplication(),BaseApplication.getMyApplication().obtainString(R.string.tips_virtual_device_not_support),3,null);
             }
         } else if (id == R.id.img_brightness_min) {
-            // The brightness buttons reuse the bar path: 0 sends LE 0 and 0xff sends LE 100.
-            onOpacitySelected(0x00);
+            // The brightness buttons step the stored percentage down or up instead of jumping
+            // to the ends of the bar.
+            stepBrightness(-BRIGHTNESS_STEP);
         } else if (id == R.id.img_brightness_max) {
-            onOpacitySelected(0xff);
+            stepBrightness(BRIGHTNESS_STEP);
         } else if (id == R.id.txt_rgb_power_onoff) {
             onPowerOnoff();
         } else if (id == R.id.txt_rgb_timing) {
@@ -555,6 +567,19 @@
             }
         }
     }
+    /**
+     * Moves the brightness by delta percentage points from the level last stored in subDevice,
+     * clamped to 0-100, and sends it through the same path as the bar.
+     */
+    private void stepBrightness(int delta) {
+        int level = subDevice.getRgblevel() + delta;
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        sendBrightness(level);
+    }
     //开关状态
     private void onPowerOnoff() {
         // Only the online state is checked here, unlike the colour and brightness paths, because
